When a connection row is enabled and more sections follow the last journey section, the secondary arrival line shows only a bare time. A traveller cannot tell which train or bus it belongs to, at which stop to get off, or what the realtime arrival is, although the departure line already names its section and uses realtime text. The arrival line should give the section name, the realtime arrival and the arrival stop. If a connection has no journey section, marked by a negative index, both lines should be hidden. Today the departure line is blank and the arrival lookup uses the invalid index.

The two secondary lines are meant as a pair, one for the first journey section's departure and one for the last journey section's arrival, but they are far apart in content. After its optional label, the departure line starts with `journeySection.name + ": "` and takes its time from `StopListItem(...).getRealtimeText(true, false)`. The arrival line is a single call to `StringUtils.getStopTime`, which receives nothing of the stop but `arrivalStop.arrivalTime`. It therefore has no section name and no stop name, and since the stop itself is not passed on, a separate realtime value cannot reach the text.

This matters because the line appears only when something follows the last journey section, typically a walk. The row's main arrival time is then the end of that walk, so the secondary line is where a traveller learns when to leave the vehicle. A time without a vehicle or a stop answers only part of that question, and a scheduled time can mislead when the vehicle is late.

There is a second weakness in the same conditions. The departure block uses `takeIf { sectionBounds[0] >= 0 }` to turn a negative index into a null connection, so this code expects that an index can be negative. The result is a line with an empty text, as its own comment says, and that only wastes height in the row. The arrival block has no such check: it compares `sectionBounds[1]` with `connection.sectionCount - 1` and then passes the index to `getSection`. As I am about to read more from that section, I want the index to be known as valid first.

For the arrival line I build a `SpannableStringBuilder` in the same order of parts: section name and colon, realtime text, a space, then the location name of the arrival stop. A builder is better than string concatenation here, because the realtime text probably carries spans for its colour and icon, and joining it into a plain `String` would lose them. I add no arrival label, because `showDepartureLabel` speaks only of departure and a new label would need its own string resource and probably its own option.

The realtime text comes from `getRealtimeText(false, false)`. The existing call passes true as the first argument for a departure, so the first argument is probably the departure flag, and false should select the arrival. I still have to check that in `StopListItem`, because the wrong meaning would show a departure time on the arrival line. I keep the second argument as the departure line has it, so that both lines are formatted alike.

An alternative is to keep `getStopTime` and merely put the names around it. That would be a smaller change, but the pair would still disagree about realtime data, which is the more useful half of the improvement. Another alternative is one helper that builds both lines. The two differ in the label, the section index, the chosen stop and the flag, so such a helper would need a parameter for nearly every part it assembles. I share only the formatter setup, where `rtIconResId` is set to `haf_rt_stboard`, in a small private function named `secondaryLineFormatter`. This way the icon cannot drift apart between the lines, and each call still gets a fresh formatter.

The visibility rules follow from what an index means. The departure line is wanted when at least one section lies before the first journey section, which is `sectionBounds[0] > 0`. The arrival line is wanted when the index is valid and not the final one, which is `sectionBounds[1] in 0 until connection.sectionCount - 1`. With the first condition in place, the shadowed nullable `connection` and its suppression serve no purpose, so `getSection` can be called on the connection directly. I leave the `journeySection != null` check as it is, since whether `getSection` can return null for a valid index would have to be checked separately.

Take a connection with four sections and bounds [0,2], where section 2 is named S3 and arrives at Central Station at 14:05. At present 2 differs from 3, so the arrival line is visible and shows just the formatted time, probably 14:05. Under the new lines 2 lies in the range 0 until 3, so the line is still visible, and it reads "S3: ", then the realtime arrival text, then " Central Station". The departure line is hidden before and after, because its index is 0.

Now take an enabled row for a connection with one section and bounds [-1,-1], which is probably how a pure walk looks. At present -1 differs from 0, so the departure line is filled with an empty text. The arrival condition compares -1 with 0 as well, finds them different, and calls `getSection(-1)`, which most likely throws. Under the new conditions -1 is not above 0, and the range 0 until 0 is empty, so both lines take their hiding branch and no section is looked up.

For valid indices the visibility does not change. Bounds [1,1] still show the departure line, bounds [0,0] still hide it, and an arrival index equal to the last section still hides the arrival line. `ConnectionView` creates this class and calls `bindViews()`, and neither the constructor nor that method changes its signature, so that caller needs no adjustment.

Several comments have to move with the behaviour. The header should say what each line contains and that a missing journey section hides its line, and the note at `sectionBounds` should say what a negative index means. The `StringUtils` import loses its only use and goes away. One thing to look at on a device is the width: the arrival text view now receives a much longer text, so its layout should probably be checked with long stop names.

A test should bind an enabled row with four sections and bounds [0,2], and assert that the arrival text starts with the section name, ends with the stop name, and contains the realtime arrival and not the departure. It should use a stop whose arrival and departure times differ, because that pins down the flag. Further cases are bounds [0,3], where the arrival line stays hidden, and negative bounds, where both lines are hidden without an exception.

@@ -1,9 +1,10 @@
 /*
  * Fills a connection row with its departure and arrival times and, when the row is enabled, with
- * two secondary lines. The first line gives the first journey section's departure; the second
- * gives the last journey section's arrival. Each is shown only when other sections lie before or
- * after that section. The class relies on ConnectionItemBase for the views, connection, request
- * and enabled flag, and bindViews does all the work.
+ * two secondary lines. The first line gives the first journey section's name, realtime departure
+ * and departure stop; the second gives the last journey section's name, realtime arrival and
+ * arrival stop. Each is shown only when other sections lie before or after that section, and both
+ * are hidden when there is no journey section. The class relies on ConnectionItemBase for the
+ * views, connection, request and enabled flag, and bindViews fills all the views.
  */
 package app.core
 
@@ -14,7 +15,6 @@
 import de.talnolor.android.R
 import de.talnolor.data.Connection
 import de.talnolor.utils.RealtimeFormatter
-import de.talnolor.utils.StringUtils
 
 class ConnectionTimesView(
     context: Context,
@@ -25,8 +25,8 @@
 ) : ConnectionItemBase(context, parent, connection, request) {
 
     override fun bindViews() {
-        // Used below as two section indices, the first and the last journey section, and may be
-        // null.
+        // Used below as two section indices, the first and the last journey section. It may be
+        // null, and a negative index stands for a journey section that does not exist.
         val sectionBounds = ConnectionUtils.journeySectionBounds(connection)
         val firstStop = connection.departureStop
         val lastStop = connection.arrivalStop
@@ -55,16 +55,12 @@
         arrivalView.setStop(lastStop, false)
 
         val startWalkTextView = startWalkText
-        // Shown only when sectionBounds[0] is not 0. For example, bounds [1,1] show this line and
-        // bounds [0,0] hide it.
-        if (enabled && startWalkTextView != null && sectionBounds != null && sectionBounds[0] != 0) {
+        // Shown only when sectionBounds[0] is above 0. For example, bounds [1,1] show this line,
+        // while bounds [0,0] and a negative index hide it.
+        if (enabled && startWalkTextView != null && sectionBounds != null && sectionBounds[0] > 0) {
             var firstSecondaryStopText: CharSequence = ""
 
-            @Suppress("NAME_SHADOWING")
-            val connection = connection.takeIf { sectionBounds[0] >= 0 }
-            // A negative index makes the connection null, so no section is found and the line
-            // shows an empty text.
-            val journeySection = connection?.getSection(sectionBounds[0])
+            val journeySection = connection.getSection(sectionBounds[0])
 
             if (journeySection != null) {
                 val departureStop = journeySection.departureStop
@@ -77,13 +73,12 @@
                     ssb.append(context.resources.getString(R.string.haf_departure) + " ")
 
                 ssb.append(journeySection.name + ": ")
-                // Realtime departure text of the section's first stop, built with rtIconResId set
-                // to haf_rt_stboard.
+                // Realtime departure text of the section's first stop.
                 ssb.append(
                     StopListItem(
                         context,
                         departureStop,
-                        RealtimeFormatter(context).apply { rtIconResId = R.drawable.haf_rt_stboard }
+                        secondaryLineFormatter()
                     ).getRealtimeText(true, false)
                 )
 
@@ -98,13 +93,35 @@
         }
 
         val endTextView = endWalkText
-        // Shown only when the last journey section is not the final section. For example, with 4
-        // sections and bounds [0,2], it shows section 2's arrival time.
-        if (enabled && endTextView != null && sectionBounds != null && sectionBounds[1] != connection.sectionCount - 1) {
-            endTextView.text = StringUtils.getStopTime(context, connection.getSection(sectionBounds[1]).arrivalStop.arrivalTime, false)
+        // Shown only when the last journey section exists and is not the final section. For
+        // example, with 4 sections, bounds [0,2] show section 2's name, realtime arrival and
+        // arrival stop, while bounds [0,3] and a negative index hide the line.
+        if (enabled && endTextView != null && sectionBounds != null && sectionBounds[1] in 0 until connection.sectionCount - 1) {
+            val journeySection = connection.getSection(sectionBounds[1])
+            val arrivalStop = journeySection.arrivalStop
+            val ssb = SpannableStringBuilder()
+
+            ssb.append(journeySection.name + ": ")
+            // Realtime arrival text of the section's last stop.
+            ssb.append(
+                StopListItem(
+                    context,
+                    arrivalStop,
+                    secondaryLineFormatter()
+                ).getRealtimeText(false, false)
+            )
+
+            ssb.append(" ")
+            ssb.append(arrivalStop.location.name)
+
+            endTextView.text = ssb
             endTextView.visibility = View.VISIBLE
         } else if (endTextView != null) {
             endTextView.visibility = View.GONE
         }
     }
+
+    // Both secondary lines format their realtime text with this, so they carry the same icon.
+    private fun secondaryLineFormatter() =
+        RealtimeFormatter(context).apply { rtIconResId = R.drawable.haf_rt_stboard }
 }
